The strength adapter only works for values on a 0–100 scale: the level thresholds of 20, 40, 60 and 80 are fixed. A rhythm source that reports on another range cannot use it. With a 0–255 range, everything above 80 shows the top image and most of the scale collapses into level 5. Callers should be able to say which value counts as full strength, and the five levels should split that range evenly. A later change to the range should redraw the list. Existing callers that never set a range must keep today's mapping exactly.

Today onBindViewHolder reads the Integer at the position into a float and walks an if/else chain with literal bounds. Values up to 20 give strength_lv1, then up to 40, 60 and 80 give lv2 to lv4, and anything above 80 gives lv5. The class header and the inline comment both describe these as five bands of width 20. The Chinese comment after the chain notes that values above 100 use the highest image. So the adapter assumes a 0–100 scale, and the band width is fixed by the literals rather than derived from anything.

That is the gap. The adapter takes any List<Integer>, but it only means something if the producer happens to use 0–100. A sensor that reports 0–255, or a normalised 0–10, gets a skewed display. With 0–10, every value is level 1. With 0–255, anything from 81 to 255 is level 5. The fix is to let the caller state the full-scale value, and to derive the four thresholds as one, two, three and four fifths of it.

I keep the if/else chain and replace each literal with a multiple of a band width computed as maxStrength / 5f. A lookup table indexed by a computed level would also work. But the chain already compares with <=, so boundary values fall into the lower level, and a division-based index would need care to keep that. Rewriting the bounds keeps the inclusive-upper semantics by construction. With the default of 100 the band is exactly 20f. The products 40f, 60f and 80f are exact in float, so every comparison matches the current one bit for bit.

The default stays at 100 through a DEFAULT_MAX_STRENGTH constant. The existing two-argument constructor delegates to a new three-argument one, so current callers compile and behave the same. The field starts at the default. The new constructor assigns the value directly after validation rather than going through the setter. That avoids calling notifyDataSetChanged from a constructor, which has no observers then anyway.

The setter also rejects non-positive values. It only calls notifyDataSetChanged when the value actually changes, because every visible row depends on the band width and must be rebound. A getter exposes the current value. Validation lives in one private static helper that throws IllegalArgumentException, so both entry points share it. A zero or negative maximum would make every positive value level 5, which is never what a caller means.

Some edge cases are unchanged. Zero and negative strengths still land in level 1 because they are <= band for any positive maximum. Values above the maximum still fall through to the else and show lv5. I reword the trailing Chinese comment so it refers to the maximum instead of the fixed 100. A maximum that is not a multiple of five is fine because the arithmetic is in float. With 255 the band is 51, and the bounds are 51, 102, 153 and 204, all exact. I also rewrite the class header and the inline band comment, since both would otherwise state fixed width-20 bands as the whole truth.

Two examples show the difference. Take a value of 45. With the default it is above 20 and 40 and at most 60, so it shows strength_lv3 under both the present and the new lines. With a maximum of 255 it is at most 51, so it shows strength_lv1, where today it shows lv3. Take a value of 120. Today, and with the default, it exceeds 80 and shows lv5. With a maximum of 255 it exceeds 102 but not 153, so it shows lv3.

A test should pin the boundaries at the default: 20 gives lv1, 21 gives lv2, 80 gives lv4 and 81 gives lv5, so any rounding drift is caught. It should check 255 at 51, 52, 204 and 205. It should check that setMaxStrength with 0 or a negative number throws. Where an observer can be registered, it should check that setting the same value twice notifies only once.

@@ -1,6 +1,6 @@
 /*
- * Shows one strength-level image per integer in the given list, mapping values into five bands of
- * width 20.
+ * Shows one strength-level image per integer in the given list, mapping values into five equal bands
+ * of a configurable maximum strength (100 by default, which gives bands of width 20).
  */
 package com.quanolin.handPaint;
 
@@ -24,10 +24,20 @@
      */
     private List<Integer> strengths;
     private Context context;
+    private static final int DEFAULT_MAX_STRENGTH = 100;
+    /**
+     * Value treated as full strength; each of the five bands spans one fifth of it.
+     */
+    private int maxStrength = DEFAULT_MAX_STRENGTH;
 
     public RhythmStrengthAdapter(List<Integer> strengths, Context context) {
+        this(strengths, context, DEFAULT_MAX_STRENGTH);
+    }
+
+    public RhythmStrengthAdapter(List<Integer> strengths, Context context, int maxStrength) {
         this.strengths = strengths;
         this.context = context;
+        this.maxStrength = requirePositive(maxStrength);
     }
 
     @Override
@@ -39,20 +49,22 @@
     public void onBindViewHolder(@NonNull StrengthViewHolder holder, int position) {
         int res = 0;
         float strength = strengths.get(position);
-        // Up to 20, including zero and negatives, is level 1, then 21–40, 41–60 and 61–80; e.g. 45
-        // gives level 3 and 81 gives level 5.
-        if (strength <= 20) {
+        float band = maxStrength / 5f;
+        // Each band's upper bound is inclusive. With the default maximum of 100: up to 20, including
+        // zero and negatives, is level 1, then 21–40, 41–60 and 61–80; e.g. 45 gives level 3 and 81
+        // gives level 5.
+        if (strength <= band) {
             res = R.mipmap.strength_lv1;
-        } else if (strength <= 40) {
+        } else if (strength <= band * 2) {
             res = R.mipmap.strength_lv2;
-        } else if (strength <= 60) {
+        } else if (strength <= band * 3) {
             res = R.mipmap.strength_lv3;
-        } else if (strength <= 80) {
+        } else if (strength <= band * 4) {
             res = R.mipmap.strength_lv4;
         } else {
             res = R.mipmap.strength_lv5;
         }
-        // 超过 100 时使用最高等级图片
+        // 超过最大强度时同样使用最高等级图片
         if (res != 0) {
             holder.strengthImage.setImageResource(res);
         }
@@ -67,6 +79,29 @@
     }
 
 
+    /**
+     * Sets the value treated as full strength and rebinds the items if it changed. Values above it
+     * still show the highest level.
+     */
+    public void setMaxStrength(int maxStrength) {
+        int checked = requirePositive(maxStrength);
+        if (checked != this.maxStrength) {
+            this.maxStrength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxStrength() {
+        return maxStrength;
+    }
+
+    private static int requirePositive(int maxStrength) {
+        if (maxStrength <= 0) {
+            throw new IllegalArgumentException("maxStrength must be positive: " + maxStrength);
+        }
+        return maxStrength;
+    }
+
     class StrengthViewHolder extends RecyclerView.ViewHolder {
         private ImageView strengthImage;
 
